Only one medication plan can be deleted per call. Clearing several plans means several independent requests, and the progress dialog is dismissed as soon as the first one completes. Let callers delete several plans in one go, in order, with the dialog closing once at the end.

Today deletePharmacyPlan takes a single planId, builds one DelPharmacyPlanReq and makes one blocking delPharmacyPlan call on a new thread. A caller that wants plans 7 and 9 gone has to call it twice. That starts two threads with no ordering between them, and each completion dismisses the progress dialog, so the dialog can vanish while the other deletion is still running.

I let the method accept any number of ids and loop over them inside the same stream. Looping outside the stream would keep the early dismissal, because every request would still complete on its own. With 7 and 9, one thread now sends 7, emits its reply, sends 9, emits that reply, and only then calls onCompleted. With just 7 there is one request, one reply and one completion, as before. The activity that deletes a plan by its position passes one id, and that call still compiles. Each id gets its own request object, so nothing carries over between calls.

An exception still leads to onError, and now it also skips the ids after the failing one. If 7 succeeds and 9 throws, plan 7 stays deleted. observeOn may let an error overtake a reply still waiting for the main thread, so a batch caller should probably reload its list after an error message. A reply that merely carries a failing status does not stop the loop. Several replies can also pile up while the main thread is busy, and observeOn has a bounded queue, so I put onBackpressureBuffer in front of it. An empty argument list sends nothing and simply completes.

The ids are read on the background thread, so a caller passing an array should not modify it until the work finishes. A test should pin down the request order for 7 and 9, two replies followed by a single completion, no request for 9 when 7 throws, and unchanged behaviour for a single id.

@@ -1,6 +1,6 @@
 /*
- * Deletes one medication plan by id. The request is sent through PharmacyApi on a newly created
- * thread, and the reply is delivered to the registered listener on the Android main thread. A
+ * Deletes medication plans by id. The requests are sent in turn through PharmacyApi on one new
+ * thread, and each reply is delivered to the registered listener on the Android main thread. A
  * reply with a header is passed with its status to dispatchResult, whose success callback calls
  * onDelPharmacyPlanResp. A thrown error becomes the fixed network-error message, and normal
  * completion dismisses the progress dialog. setCallback must run first, since the subscriber
@@ -43,26 +43,28 @@
     /**
      * 删除服药计划
      *
-     * @param planId 服药计划ID
+     * @param planIds 服药计划ID，可传多个，按顺序逐个删除
      */
-    public void deletePharmacyPlan(Context context, final long planId) {
+    public void deletePharmacyPlan(Context context, final long... planIds) {
 
-        final DelPharmacyPlanReq req = new DelPharmacyPlanReq();
-        // The id is sent as given; this method does no range check, so 0 or a negative id still
-        // reaches the server.
-        req.setPlanId(planId);
         api = PharmacyApi.getInstance(context);
-        // Single-shot stream: one blocking call on a new thread, with results observed on the main
-        // thread.
+        // One blocking call per id, in order, on a single new thread, with results observed on the
+        // main thread.
         Observable.<DelPharmacyPlanResp>create(new Observable.OnSubscribe<DelPharmacyPlanResp>() {
             @Override
             public void call(Subscriber<? super DelPharmacyPlanResp> subscriber) {
-                // An exception here skips onNext and onCompleted and ends in onError.
-                DelPharmacyPlanResp resp = api.delPharmacyPlan(req, true);
-                subscriber.onNext(resp);
+                for (long planId : planIds) {
+                    DelPharmacyPlanReq req = new DelPharmacyPlanReq();
+                    // The id is sent as given, without a range check, so 0 or a negative id still
+                    // reaches the server.
+                    req.setPlanId(planId);
+                    // An exception here skips the remaining ids and onCompleted and ends in onError.
+                    subscriber.onNext(api.delPharmacyPlan(req, true));
+                }
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DelPharmacyPlanResp>() {
                     @Override
